The address picker can be asked for a province only (the GET_PROVINCE depth), but tapping a province always opens the city list anyway. A caller that just needs the province has no way to stop there. When the requested depth is province, tapping a province should hand the chosen province's name and id back to the caller and close the picker. The city and area flows must stay as they are.

ProvinceFragment keeps the requested pick depth in mParam1, read from the "param1" argument that newInstance stores. The class already defines three depths, GET_PROVINCE = 1, GET_CITY = 2 and GET_AREA = 3, and ProvinceActivity passes whatever it got under GET_WHAT straight into newInstance. The item click listener in initMVP ignores mParam1, though. It always builds a SelectAddressBean with the province and pushes a CityFragment. The depth only matters further down, where CityFragment checks for GET_CITY and otherwise moves on to areas. So GET_PROVINCE is a declared depth that never takes effect, and a caller asking for it gets the city list.

The check belongs in the click handler itself, because that is where the province choice is final. When mParam1 equals GET_PROVINCE, the handler builds an Intent, calls setResult with Activity.RESULT_OK on the hosting activity, and finishes it. I considered pushing the choice through CityFragment with a flag telling it to return at once. That would still request and load a city list nobody looks at, and it would spread one level's behaviour into the next fragment. I also considered a listener interface on the host activity, but ProvinceActivity is started for a result by callers such as UpdateMaterialActivity, so an activity result is the channel those callers already use.

For the extras I use two new public keys on ProvinceFragment, one for the province name and one for the province id, rather than a SelectAddressBean. The bean's serialization form is defined elsewhere. putExtra with the plain values compiles only if getId returns a type one of its overloads accepts, and a caller that only wants a province can read two simple extras. CityFragment probably returns its result under its own key. This new result is distinct and only applies to the new depth, so nothing existing reads it wrongly. The handler skips the result if getActivity() is null, since a tap racing a detach should not crash. The class comment currently says every tap opens CityFragment, so it has to describe the province-only case too.

For example, ProvinceActivity is started with GET_WHAT set to GET_CITY (2), as the profile screen does. mParam1 is 2, the new branch is not taken, and a tap pushes CityFragment exactly as today. If it is started with GET_WHAT set to GET_PROVINCE (1), mParam1 is 1. Today a tap opens the city list for that province. With the change, the activity finishes with RESULT_OK and an intent carrying that province's name and id under the two new keys. With no GET_WHAT at all, ProvinceActivity falls back to GET_AREA (3), so the default flow is untouched.

A test should start the picker at province depth, tap an item, and assert the activity finishes with RESULT_OK and both extras match the tapped item. It should also confirm that no CityFragment was added to the back stack. A second case at GET_CITY depth should still show CityFragment after the tap.

@@ -1,5 +1,7 @@
 package fendatra.com.selectaddresslibrary.address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +17,10 @@
 import fendatra.com.selectaddresslibrary.mvp.presenter.PACAddressPresenter;
 
 /**
- * Lists the provinces. Tapping one opens CityFragment with that province's cities over this list
- * (back returns here); CityFragment then returns the pick or goes on to AreaActivity.
+ * Lists the provinces. When only a province is wanted (GET_PROVINCE), tapping one returns it to
+ * the caller and closes the activity. Otherwise tapping one opens CityFragment with that
+ * province's cities over this list (back returns here); CityFragment then returns the pick or
+ * goes on to AreaActivity.
  */
 public class ProvinceFragment extends BaseListFragment<PACAddressPresenter, PACAddressListContract.View> implements PACAddressListContract.View {
 
@@ -27,6 +31,12 @@
     public static int GET_PROVINCE = 1;
     public static int GET_CITY = 2;
     public static int GET_AREA = 3;
+
+    /**
+     * Result extras set when the pick stops at the province level (GET_PROVINCE).
+     */
+    public static String PROVINCE_NAME = "PROVINCE_NAME";
+    public static String PROVINCE_ID = "PROVINCE_ID";
 
     private int mParam1;
 
@@ -83,6 +93,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean.CateViewsBean item = (AddressBean.CateViewsBean) mAdapter.getItem(position);
+                if (GET_PROVINCE == mParam1) {
+                    // Only a province was asked for: hand it back instead of opening the cities.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(PROVINCE_NAME, item.getName());
+                    intent.putExtra(PROVINCE_ID, item.getId());
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                    return;
+                }
                 // A new bean per pick, so going back and choosing another province starts clean.
                 SelectAddressBean selectAddressBean = new SelectAddressBean();
                 selectAddressBean.setProvince(item.getName());
